The comic screen makes one attempt to download its page. If that request fails, for example on a brief network drop or a slow server, the spinner disappears and all three tabs stay empty. The user gets no explanation, and the only way to get the comic back is to leave the screen and open it again. Loading should cope with short outages by retrying a few times before giving up. When it does give up, the user should be told about connectivity, and the load should start again when they return to the screen. A load still running when the screen is destroyed should stop.

Today the page fetch lives entirely in `LoadComicTask.doInBackground`. It is a single `Jsoup.connect(comicUrl).get()` inside a try that catches `IOException`, prints the trace and returns. `onPostExecute` hides `layoutProgressBar` and calls `loadComicInfo` and `loadChapters` only when `document` is non-null. A single failed request therefore leaves the screen in a dead state. The spinner is gone, the title is never set, the info, chapter and comment tabs are never filled, and the bookmark click does nothing because `comic` stays null. The user is given no reason and has no way to try again. `onCreate` creates the task as a local variable and executes it once, and nothing else in the activity ever starts another load.

Nothing stops the task when the screen goes away either. Backing out while the fetch is in flight leaves the worker running, and `onPostExecute` later works on fragments and views of a screen that is gone. That becomes more pressing once a load can last through several attempts, so cancellation belongs in the same piece of work.

I want two kinds of recovery. The first is automatic: a transient failure is retried a few times on the worker thread with a growing pause, so a momentary drop never reaches the user. The second is for a real outage: when every attempt fails, the user is told, and the next time the screen comes to the foreground the whole load starts again. `onResume` is the natural hook for the second, because it already runs every time the user comes back to this screen, which is why `loadContinueReading` is called there.

I considered doing everything in `onPostExecute`, by starting a fresh task there on failure. That would loop forever while the device is offline, and it would hammer the server with no pause between requests. Keeping the bounded loop inside `doInBackground` keeps the retries off the main thread and makes the pauses simple `Thread.sleep` calls. It also puts one clear limit on a single load. Handing the unbounded part to `onResume` means a new round of attempts only happens in response to the user.

The loop runs at most `MAX_LOAD_ATTEMPTS` times, set to 3, and stops early once `isCancelled()` is true. A successful `get()` assigns `document` and returns at once. An `IOException` is printed as before, and if attempts remain the thread sleeps `RETRY_DELAY_MS * attempt`, with the base value set to 1500. With a server that times out every time, the first attempt fails, then 1500 ms pass, the second fails, 3000 ms pass, and the third fails with no sleep after it. That adds 4.5 seconds of waiting on top of three request times, after which `document` is still null. With a connection that drops only for the first request, the present code ends with an empty screen. The new code waits 1500 ms, succeeds on the second attempt and fills every tab exactly as a first-try success would. A malformed URL makes Jsoup throw an `IllegalArgumentException`, not an `IOException`, so it escapes the loop just as it escapes the single try today. I see no reason to single it out.

Interruption needs care. `cancel(true)` interrupts the worker. When that lands during a sleep, `InterruptedException` ends the loop with a plain return. When it lands during a request, the request is expected to fail with an I/O error, and the loop condition then sees `isCancelled()` and stops. In both cases `onPostExecute` is not called for a cancelled task. I therefore add `onCancelled(Void)` to hide the progress layout, so a cancelled load never leaves the spinner on, and I correct the `onPreExecute` comment to name both places.

When all attempts fail, `onPostExecute` calls `AppUtils.checkInternet(DetailComicActivity.this)` in its else branch. `onCreate` already calls it the same way, so it is the activity's established way to tell the user about connectivity, and it needs no new string resource. It probably shows a notice or offers network settings when the device is offline. If the network is up and the server is what failed, it may stay silent, which is no worse than today. If it sends the user to a settings screen, coming back fires `onResume`, and that is exactly where the next load starts.

Starting a load moves into a small `startLoadingComic` method that both `onCreate` and `onResume` use. The task becomes a field, `loadComicTask`, and the method returns early while that task's status is anything other than `FINISHED`. This guard matters on the very first appearance. `onResume` runs right after `onCreate`, and `execute` has already set the status to running, so without the guard every screen would launch two fetches. `onResume` calls the method only when `document` is null. A screen that has loaded is therefore never fetched again just by coming back to it, and a screen that is still loading is left alone by the status check.

Reusing `document` as the failure signal is deliberate. Its field comment already says it stays null when the fetch failed, and `onPostExecute` already branches on it. I extend that comment to say that the null state makes `onResume` restart the load. One distinction stays as it is. A page that downloads but does not parse, with `loadComicInfo` leaving `comic` null, is not retried, because fetching the same markup again would not change the result.

For shutdown I add `onDestroy`, which calls `cancel(true)` on the field when it is set and then hands over to the superclass. A task that has already finished ignores the cancel, so the call is safe unconditionally. `onDestroy` runs on rotation as well, and the new instance starts its own load from `onCreate` as it does today, so nothing regresses there.

A retry that eventually succeeds goes through the same `loadComicInfo` and `loadChapters` path as before. `loadChapters` still ends in `loadContinueReading`, so the continue button, the chapter list, the comment URL and the bookmark target all come out identical to a first-try success. No earlier partial state exists to clean up, because a failed load filled nothing.

Other files depend on some of this class's members. `chapterFragment`, `comicUrl`, `comic` and `pageIndex` are read from elsewhere, and a download test waits for the chapter list to fill after the screen opens. None of those members change. On a reachable page the load still completes on the first attempt with no delay, so the test keeps seeing the same list.

The class comment at the top describes `onCreate` as starting `LoadComicTask` and the background step as filling the document. I rewrite that passage to mention the bounded attempts, the restart on resume after a total failure and the cancellation on destroy, so it matches the new behaviour.

A test should cover four cases. First, a URL that fails once and then answers ends with a filled chapter list and exactly two requests. Second, an address that always fails makes three requests, hides the spinner and leaves `comic` null. Third, resuming the screen after that failure makes one further round of requests, and resuming while a load runs starts nothing new. Fourth, destroying the screen during the pause between attempts stops further requests and leaves the spinner hidden.

@@ -3,8 +3,10 @@
  * title, cover and descriptions into a ComicBook for the info tab. It also builds the chapter list
  * for the chapter tab and points the comment tab at a page derived from the title. onCreate
  * creates the three fragments and the pager, then starts LoadComicTask, whose background step
- * fills the shared document field and whose main-thread step calls loadComicInfo and then
- * loadChapters. The bookmark and continue-reading features read DatabaseManager records, each
+ * fetches the page (retrying a few times with a growing pause) and fills the shared document
+ * field, and whose main-thread step calls loadComicInfo and then loadChapters. When every attempt
+ * fails the load starts again on the next onResume, and a load still running is cancelled in
+ * onDestroy. The bookmark and continue-reading features read DatabaseManager records, each
  * access wrapped in a begin/commit transaction followed by a close.
  */
 package com.melnonex.manga.activity;
@@ -68,7 +70,8 @@
     RelativeLayout btnBookMark;
     /**
      * Parsed page, written by LoadComicTask on its worker thread and read on the main thread after
-     * onPostExecute; stays null if the fetch failed.
+     * onPostExecute; stays null while every fetch attempt has failed, which makes onResume start
+     * the load again.
      */
     Document document;
     @Bind(R.id.imgdemo)
@@ -102,6 +105,19 @@
     RelativeLayout layoutProgressBar;
 
     public int pageIndex = 1;
+
+    /**
+     * Number of times one load tries to fetch the page before giving up.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second fetch; each later attempt waits this much longer again.
+     */
+    static final long RETRY_DELAY_MS = 1500;
+    /**
+     * The load in progress or the last one run; null until startLoadingComic is first called.
+     */
+    LoadComicTask loadComicTask;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -313,19 +329,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the fetch and hidden in onPostExecute whether or not the fetch
-            // succeeded.
+            // Shown before the fetch and hidden in onPostExecute or onCancelled whether or not the
+            // fetch succeeded.
             layoutProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // An IOException leaves document unchanged, so onPostExecute skips parsing and the
-                // tabs stay unfilled.
-                document = Jsoup.connect(comicUrl).get();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A failed fetch is tried again, up to MAX_LOAD_ATTEMPTS times in all, waiting longer
+            // before each new attempt. An IOException on every attempt leaves document unchanged,
+            // so onPostExecute skips parsing and the tabs stay unfilled.
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    document = Jsoup.connect(comicUrl).get();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; stop trying.
+                        return null;
+                    }
+                }
             }
             return null;
         }
@@ -339,7 +368,17 @@
                 // Both steps run here on the main thread because they update views and fragments.
                 loadComicInfo();
                 loadChapters();
-            }
+            } else {
+                // Every attempt failed. Let the connectivity check inform the user; the next
+                // onResume starts the whole load again.
+                AppUtils.checkInternet(DetailComicActivity.this);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            layoutProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -381,11 +420,31 @@
 
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
-        LoadComicTask loadComicTask = new LoadComicTask();
         // The page loads asynchronously; until onPostExecute runs, document and comic stay null.
+        startLoadingComic();
+    }
+
+    /**
+     * Starts a page load unless one is already running. Called from onCreate and again from
+     * onResume while no page has been loaded, so a failed load is retried when the user comes back
+     * to the screen.
+     */
+    void startLoadingComic() {
+        if (loadComicTask != null && loadComicTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadComicTask = new LoadComicTask();
         loadComicTask.execute();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is stopped so it neither keeps retrying nor fills the views of a
+        // destroyed screen; cancel(true) also cuts short a pause between attempts.
+        if (loadComicTask != null) {
+            loadComicTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -426,6 +485,11 @@
             loadContinueReading();
         } catch (Exception e) {
         }
+        if (document == null) {
+            // No page yet: either the first load is still running, in which case this does
+            // nothing, or every attempt failed and the load starts again.
+            startLoadingComic();
+        }
     }
 
     @OnClick(R.id.btnBookMark)
